Message rows in the inbox can lose their time or show the wrong one once the list scrolls and rows are reused. A row hidden for a negative day difference stays hidden for later messages, and a message without a timestamp keeps the previous message's time. Each row should show only its own message's time.

In `bindData`, the time view (`timeText`) is only hidden, never shown again. When `DateFormatter.getDaysDifference` returns a negative value, it is set to GONE. The other branches (0 days, 1 day, up to 15 days, older) only set its text. When `getTimeStamp()` is null, the whole block is skipped and the view is left as it was. The adapter reuses these holders for the MESSAGES view type, so whatever the last bind did to `timeText` carries over.

Take a row first bound to a message whose day difference is -1. Its time view goes GONE. If it is then rebound to a message 3 days old, the text becomes "3 " plus the days_ago string, but the view stays GONE, so no time appears. Now take a row bound to that 3-day message and then rebound to a message with a null timestamp. It keeps showing the 3-day text, so the second message displays the first message's age.

I want the time handling to cover both visibility and content for every outcome, the same way the subject and body are already handled with explicit VISIBLE and GONE/INVISIBLE settings on each bind. So the `days <= 15` branch and the month-name branch set the view VISIBLE before writing text. I could set visibility once with a ternary before the `if`, but putting it in the two showing branches keeps the existing structure and leaves the negative case exactly as it is.

For a null timestamp I hide the view, the same treatment a negative difference gets. Clearing the text but leaving an empty visible view would be the other option, but hiding is consistent with how this method deals with missing subject and sender data.

Messages with valid timestamps get the same text as today. The only visible changes are that the time reappears after recycling and that rows without a timestamp show no time. A test should bind one holder twice, first with a negative difference and then with a recent timestamp, and check that the view is VISIBLE with the new text. It should also bind a dated message and then one with a null timestamp, and check that the view is GONE.

@@ -113,6 +113,8 @@
                 if (days < 0) {
                     timeText.setVisibility(View.GONE);
                 } else if (days <= 15) {
+                    // Shown again here because a recycled row may have hidden it.
+                    timeText.setVisibility(View.VISIBLE);
 
                     if (days == 1) {
 
@@ -134,8 +136,13 @@
                 } else {
                     String givenDateString = DateFormatter.getDateWithMonthName(message.getTimeStamp());
 
+                    timeText.setVisibility(View.VISIBLE);
                     timeText.setText(givenDateString);
                 }
+            }
+            else {
+                // No timestamp: hide the time view so it does not keep a recycled row's text.
+                timeText.setVisibility(View.GONE);
             }
 
             // A null or empty subject is hidden.
